Changing the adapter's autoPlay flag today only affects pages built later; pages the pager already holds keep playing, or not playing, under the old value. Callers need a way to switch autoplay that takes effect on the pages currently showing too.

The autoPlay field is public and is read only when a page is instantiated, where it goes into the new PhotoViewModel together with the item and position. The field's own comment says a change reaches only pages built afterwards. So if a screen flips autoplay while the pager already holds, say, pages 0 to 2 built with false, those three keep false until the pager happens to destroy and re-create them. Nothing in the adapter except another call to setMedia lets a caller push the new value into pages that already exist.

The adapter already has the means to refresh everything. getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged makes the pager destroy and re-instantiate all pages, and instantiateItem reads the flag again. setMedia relies on exactly this. The natural fix is a setter next to setMedia that stores the flag and then calls notifyDataSetChanged. I don't want to walk the container's children and poke each PhotoViewModel, because the adapter keeps no reference to the view models and the binding variable is set once per page. Rebuilding is the existing, proven path.

The field itself has to stay public and assignable. MediaPickerFragment sets autoPlay directly while it wires up pageListener, before any media has been set. That assignment must keep behaving exactly as now, with no notify. So the setter is an addition, not a replacement. I also skip the rebuild when the value does not change. Rebuilding every page re-inflates layouts and would probably restart any playback, so calling the setter with the current value should be a no-op. The comment on the field has to be corrected so it no longer implies there is no way to reach existing pages.

Take autoPlay false with three pages built. Assigning true leaves all three pages with false. Calling the new setter with true stores true and notifies, and all three pages are rebuilt with true. Calling it with false while the flag is already false leaves the flag unchanged and triggers no notify. A test should pin down both the rebuild and the absence of a notify when the value is unchanged.

@@ -32,7 +32,8 @@
     public PageChangeListener pageListener;
     private final Context context;
     /**
-     * Read only when a page is created, so a change reaches only pages built afterwards.
+     * Read only when a page is created, so assigning it directly reaches only pages built
+     * afterwards; setAutoPlay also rebuilds the pages that already exist.
      */
     public boolean autoPlay;
     private List<? extends Media> media;
@@ -129,6 +130,16 @@
         this.notifyDataSetChanged();
     }
 
+    public final void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+
+        this.autoPlay = autoPlay;
+        // Every page reports POSITION_NONE, so this re-creates the existing pages with the new flag.
+        this.notifyDataSetChanged();
+    }
+
     public interface PageChangeListener {
 
         void onRemoveMedia(int position);
